When the prize screen opens without a connection, it sends the user to the network screen. Coming back, even after the connection returns, still leaves the prize list empty until the screen is left and opened again. The list should fill itself once the user returns connected.

Today onCreate checks ConnectionDetector once. If isConnectingToInternet() is false, it starts NetworkNotPresentActivity with startActivityForResult and request code 0, and skips the else branch that fills oslist and sets the SimpleAdapter. Nothing in the activity handles that result. So when the network screen closes, the activity resumes with an empty list, whatever the connection state is now. The header comment even states that the list stays empty. The only way to see the prizes is to back out and open the screen again.

The cleanest way to close the gap is to react when that request finishes. In onActivityResult, for request code 0, I check the connection again. If it is up, I call recreate(). That runs onCreate from scratch, so the existing else branch builds the six rows exactly as it does on a normal connected start. A fresh oslist field is created along with the new instance, so rows cannot be doubled. I could instead pull the row building out into its own method and call it from both places. That would move the whole block of map entries for a small behaviour change, and recreate() reuses the one path that is already known to work. I ignore resultCode and ask ConnectionDetector directly, because the network screen probably does not set a meaningful result, and the real question is only whether we are online now.

Edge cases: if the user returns still offline, I do nothing, and the list stays empty as today. I deliberately do not reopen the network screen, because that could trap the user in a loop between the two screens. super.onActivityResult is still called so that AppCompatActivity's fragment dispatch keeps working. A connected start never reaches this path, so the existing check that "Samsung Note-4" is shown is unaffected. The header comment has to be corrected to describe the new return behaviour.

Example: start offline, so the list has 0 rows and the network screen opens. Return after reconnecting. Under the present lines the list still has 0 rows. Under the new lines the activity is recreated and shows 6 rows, the first titled "Samsung Note-4". Returning while still offline gives 0 rows under both. A test should pin both of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six prizes, each row filled by a SimpleAdapter from a map holding a title,
  * an image resource id, a rank and a coin text. The rows are built only when a connection is
- * present; otherwise the network screen is opened and the list stays empty.
+ * present; otherwise the network screen is opened, and when the user comes back from it with a
+ * connection the activity is recreated so that the list gets filled.
  */
 package com.obdato.mobipaycash;
 
@@ -92,4 +93,20 @@
 
 	}
 
+	/**
+	 * Called when the network screen opened from onCreate (request code 0) closes. If a connection
+	 * is present by then, the activity is rebuilt, which runs onCreate again and fills the list;
+	 * otherwise the list stays empty.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if (cd.isConnectingToInternet()) {
+				recreate();
+			}
+		}
+	}
+
 }
